The coupon view holder toggles its two action buttons with the raw numbers 0 and 8 and needs a comment to say what they mean. It also asks the action whether it is primary three separate times and then swaps the target button with a reassignment. The button selection should read plainly with the platform's named visibility values, so that it needs no decoding and stays easy to change.

Today `bind` first takes `couponViewBinding.primaryButton` into a local called `button` and sets its visibility to `couponAction.isPrimary() ? 0 : 8`. It then sets the secondary button's visibility to `!couponAction.isPrimary() ? 0 : 8`. Last, it reassigns `button` to `secondaryButton` when the action is not primary, and after that it calls `Intrinsics.checkNotNull(button)`. The logic is right, but the idiom is awkward. The literals 0 and 8 only make sense because a comment says that they are `View.VISIBLE` and `View.GONE`. The local named `button` means "primary button" for a few lines and then "the visible button" for the rest of the method. The same predicate is also evaluated three times.

I want to use the named constants from `android.view.View`. That means adding one import next to the existing `android.graphics.drawable.Drawable` and `android.widget.Button` imports. I will read `isPrimary()` once into a local boolean, and I will give the primary button its own local name, `primaryButton`, instead of reusing `button`. The visible button then becomes a single `final`-style declaration, `Button button = isPrimary ? primaryButton : secondaryButton;`. That ternary says exactly what the old `if` plus reassignment said. I keep the name `button` for the chosen one because everything below it (setText, setEnabled, the click listener, the icon lookup through `button.getContext()`) already refers to that name and stays untouched. The trailing `Intrinsics.checkNotNull(button)` becomes redundant, because both candidates have just passed `checkNotNullExpressionValue`, so I drop it. I considered collapsing everything into a helper that shows one view and hides the other. But two `setVisibility` calls with named constants are already clear, and a helper would be one more indirection for a single use.

I keep the order of operations as it is. The primary button is null-checked and has its visibility set first, then the secondary button gets the same treatment. The labels passed to `checkNotNullExpressionValue` stay "primaryButton" and "secondaryButton", so any failure message is the same. The one behavioural subtlety is calling `isPrimary()` once instead of three times. This is only equivalent if the call is a plain property read, which it probably is, since `CouponAction` looks like a value describing the action. If it were stateful, reading it once would actually be safer, because the two visibilities and the chosen button could never disagree.

The comment that explains 0 and 8 becomes false once the numbers are gone, so I rewrite it. It now just states that exactly one button is shown and which one primary actions use. I also shorten the "from here on" comment, because `button` is no longer reassigned later.

Take an action whose `isPrimary()` returns true. Before, the primary gets 0 and the secondary gets 8, and `button` stays the primary. After, the primary gets `View.VISIBLE` (0) and the secondary gets `View.GONE` (8), and `button` is `primaryButton`. For a non-primary action, both versions give the primary 8 and the secondary 0 and route the label, the listener and the icon to the secondary button. A test should bind one primary and one secondary coupon into the same recycled holder. It should assert the two visibilities and check that the text and the click listener land on the visible button only.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -57,20 +58,17 @@
         }
         CouponAction couponAction = couponItem.getActionType();
         Function0<Unit> onActionClicked = couponItem.getOnActionClicked();
-        Button button = couponViewBinding.primaryButton;
-        Intrinsics.checkNotNullExpressionValue(button, "primaryButton");
-        // 0 is View.VISIBLE and 8 is View.GONE, so exactly one button is shown: primary actions
-        // use primaryButton and others use secondaryButton.
-        button.setVisibility(couponAction.isPrimary() ? 0 : 8);
+        boolean isPrimary = couponAction.isPrimary();
+        // Exactly one button is shown: primary actions use primaryButton and others use
+        // secondaryButton.
+        Button primaryButton = couponViewBinding.primaryButton;
+        Intrinsics.checkNotNullExpressionValue(primaryButton, "primaryButton");
+        primaryButton.setVisibility(isPrimary ? View.VISIBLE : View.GONE);
         Button secondaryButton = couponViewBinding.secondaryButton;
         Intrinsics.checkNotNullExpressionValue(secondaryButton, "secondaryButton");
-        secondaryButton.setVisibility(!couponAction.isPrimary() ? 0 : 8);
-        // From here on, button is the visible one, so the label, enabled state, listener and icon
-        // land only on it.
-        if (!couponAction.isPrimary()) {
-            button = secondaryButton;
-        }
-        Intrinsics.checkNotNull(button);
+        secondaryButton.setVisibility(isPrimary ? View.GONE : View.VISIBLE);
+        // button is the visible one, so the label, enabled state, listener and icon land only on it.
+        Button button = isPrimary ? primaryButton : secondaryButton;
         button.setText(button.getResources().getText(couponAction.getLabelRes()));
         // A null callback disables the button, yet a listener wrapping that null value is still
         // attached.
